A reference can describe its web UI locations only as finished HTML anchors. Code that wants to open the file, project area, component or stream in a browser, or put the address in plain text, has to cut the href out of the markup and undo the HTML escaping first. Please make the plain, unescaped web addresses of those four available from the reference itself, each retrievable under the same label the HTML set uses. The HTML set must keep its keys, order, texts and markup exactly as they are, and both must always point to the same places.

The only method here that produces web UI locations is getDescriptiveProperties2, and it produces them as markup. It works out local strings such as baseStreamPath and baseFilePath, wraps each one in an anchor with escapeHtml applied to the href, and returns the anchors. The plain addresses exist for a few lines as local variables and are then lost to every caller.

That suits a reader that drops the values into a page and nobody else. A desktop action that opens a browser, or a message in plain text, needs the bare address. I know that the UI contributor already parses a reference and asks it for getServerLocation, so the server address is available on its own, but there is nothing equivalent for the more useful locations below the server. Anyone who wants one has to search the anchor for the href and then reverse the escaping.

The escaping is the part that is easy to miss. The file and component addresses carry several parameters joined by ampersands, and each ampersand becomes an entity inside the href. Take a stream ID of S1, a component ID of C1 and the path /proj/a b.txt. Today the value under File holds an href whose tail is workspaceItemId=S1&amp;amp;componentItemId=C1&amp;amp;path=%2Fproj%2Fa+b.txt, if I write the entity out as it would have to be shown in a page; in the string itself each separator is the five characters of the ampersand entity. Copied straight into a browser, that does not split into the intended parameters.

I want a public getWebAddresses that returns the strings before any markup is applied. For the same reference, its File value ends in workspaceItemId=S1, a bare ampersand, componentItemId=C1, another bare ampersand, and path=%2Fproj%2Fa+b.txt. The HTML value under File stays what it is now, because it is built by passing that same address through escapeHtml. The percent encoding of the path belongs to the address, so it appears in both forms.

The simplest way to get there is to let the existing computation become the body of the new method and have getDescriptiveProperties2 call it. The alternative is a second method that assembles the addresses again, but then a change to one form of a link could leave the other behind, and the whole point is that they agree. I also consider one getter per address. That gives four methods that mostly repeat the same preparation, whereas a property set keyed by label fits how this class already hands out its data.

A keyed set needs keys that callers can rely on, and the labels are literals inside the method today. I turn File, Project Area, Component and Stream into public constants with the prefix LINK_ and use them in both sets. Their values are the very same strings, so a caller that asks for the property File, as an existing test does, finds it as before. The KEY_ constants next to them are private and serve the stored form, so I keep the two groups apart and leave the stored names alone.

I leave the server out of the new set on purpose. Its address is just getServerLocation, which callers can already reach. There is also a subtle reason: with a null server location, the present Server line does not fail, it simply concatenates the word null into the anchor. Putting that null into a property set would most likely throw, so including it would turn odd output into an exception for the HTML reader. Keeping the server anchor fed directly from getServerLocation avoids that change.

The anchors all have one shape, so I move it into a small private createAnchor that escapes both the address and the text. Since escapeHtml passes null through, a null component or stream name still ends up as the word null in the link text, exactly as the concatenation does now. The fixed server text contains nothing that needs escaping, so sending it through the same helper gives the same characters. The explanation of why both parts are escaped moves to the helper, where it is now true for every anchor.

The order of the HTML set matters, because a ListProperties probably exists to keep it. I keep File, Server, Project Area, Component and Stream in that sequence, followed by the two baseline values, which remain plain text under their own keys. The new method hands out unescaped values, so its comment has to say that a caller must escape them before placing them in markup; the class description also has to mention the plain addresses.

A test should build a reference with a space and a slash in the path and check that the File address ends with the encoded path, contains a bare ampersand before componentItemId and contains no anchor tag. It should then check that each of the four HTML values contains the escaped form of the matching address, which pins the two sets together. A last check that the server label is absent from the plain set and still present in the HTML set would record that choice.

@@ -3,7 +3,8 @@
  * baseline, and turns that into property sets. parseReferenceValue rebuilds an instance from a
  * Reference's serialized value. getCoreProperties writes the fields back under the same keys, so
  * the two must agree on every key name. The descriptive, display and HTML-link property sets are
- * derived from the same fields for different readers.
+ * derived from the same fields for different readers, as are the plain web addresses behind the
+ * HTML links.
  */
 package com.ibm.ram.internal.rich.core.scm.teamconcert;
 
@@ -43,6 +44,15 @@
 	private static final String KEY_BASELINE_DISPLAY_ID = "BASELINE_DISPLAY_ID";
 	private static final String KEY_PROJECTAREA_NAME = "PROJECTAREA_NAME";
 	private static final String KEY_PROJECTAREA_ID = "PROJECTAREA_ID";
+	
+	/**
+	 * Labels of the web UI links. getWebAddresses stores the plain address under each of them and
+	 * getDescriptiveProperties2 the matching HTML anchor. They are not serialization keys.
+	 */
+	public static final String LINK_FILE = "File";
+	public static final String LINK_PROJECT_AREA = "Project Area";
+	public static final String LINK_COMPONENT = "Component";
+	public static final String LINK_STREAM = "Stream";
 	
 	private String serverLocation = null;
 	private String streamName = null;
@@ -156,11 +166,12 @@
 	}
 	
 	/**
-	 * Builds HTML anchor values for the web UI from the server location, the encoded project name,
-	 * the stream and component IDs and the encoded file path.
-	 */
-	public Properties getDescriptiveProperties2() {
-		ListProperties props2 = new ListProperties();
+	 * Returns the plain web UI addresses of the file, project area, component and stream under the
+	 * LINK_ labels. The values are not HTML-escaped, so a caller must escape them before placing
+	 * them in markup. The server is left out because getServerLocation already is its address.
+	 */
+	public Properties getWebAddresses() {
+		ListProperties addresses = new ListProperties();
 		String encodedProjectName;
 		try {
 			// URLEncoder turns spaces into '+' and '/' into %2F; for example, a project named "My
@@ -189,13 +200,25 @@
 		String baseStreamPath = baseProjectPath + "#action=com.ibm.team.scm.browseStream&id=" + this.getStreamID();
 		String baseFilePath = baseProjectPath + "#action=com.ibm.team.scm.browseElement&workspaceItemId=" + this.getStreamID() + "&componentItemId=" + this.getComponentID() + "&path=" + encodedFilePath;
 
-		// Both the href and the link text go through escapeHtml, so quotes or angle brackets in
-		// names cannot break out of the attribute or the anchor.
-		props2.setProperty("File", "<a href=\"" + escapeHtml(baseFilePath) +"\">"+ escapeHtml(this.getArtifactFileRelativePath()) +"</a>");
-		props2.setProperty("Server", "<a href=\"" + escapeHtml(serverBasePath) +"\">"+ "RTC Server" +"</a>");
-		props2.setProperty("Project Area", "<a href=\"" + escapeHtml(baseProjectPath) +"\">"+ escapeHtml(this.getProjectAreaName()) +"</a>");
-		props2.setProperty("Component", "<a href=\"" + escapeHtml(baseComponentPath) +"\">"+ escapeHtml(this.getComponentName()) +"</a>");
-		props2.setProperty("Stream", "<a href=\"" + escapeHtml(baseStreamPath) +"\">"+ escapeHtml(this.getStreamName()) +"</a>");
+		addresses.setProperty(LINK_FILE, baseFilePath);
+		addresses.setProperty(LINK_PROJECT_AREA, baseProjectPath);
+		addresses.setProperty(LINK_COMPONENT, baseComponentPath);
+		addresses.setProperty(LINK_STREAM, baseStreamPath);
+		return addresses;
+	}
+	
+	/**
+	 * Builds HTML anchor values for the web UI. The hrefs are the server location and the addresses
+	 * from getWebAddresses, so both property sets always lead to the same places.
+	 */
+	public Properties getDescriptiveProperties2() {
+		Properties addresses = this.getWebAddresses();
+		ListProperties props2 = new ListProperties();
+		props2.setProperty(LINK_FILE, createAnchor(addresses.getProperty(LINK_FILE), this.getArtifactFileRelativePath()));
+		props2.setProperty("Server", createAnchor(this.getServerLocation(), "RTC Server"));
+		props2.setProperty(LINK_PROJECT_AREA, createAnchor(addresses.getProperty(LINK_PROJECT_AREA), this.getProjectAreaName()));
+		props2.setProperty(LINK_COMPONENT, createAnchor(addresses.getProperty(LINK_COMPONENT), this.getComponentName()));
+		props2.setProperty(LINK_STREAM, createAnchor(addresses.getProperty(LINK_STREAM), this.getStreamName()));
 		// The two baseline values are stored as plain text under their key names, with no link and
 		// no escaping.
 		props2.setProperty(KEY_BASELINE_NAME, this.getBaselineName());
@@ -203,6 +226,14 @@
 		
 		
 		return props2;
+	}
+	
+	/**
+	 * Both the href and the link text go through escapeHtml, so quotes or angle brackets in names
+	 * cannot break out of the attribute or the anchor.
+	 */
+	private static String createAnchor(String address, String text) {
+		return "<a href=\"" + escapeHtml(address) + "\">" + escapeHtml(text) + "</a>";
 	}
 	
 	/**
